The scale bar in print output is whatever the screen rendered last. If the print frame has a different scale or size, the printed bar shows the wrong distance. If nothing has been rendered yet, print gets an image entry with a null URL.

A printed scale bar must match the frame being printed. When no image can be produced, print should get no entry at all, as the screen listing already does. Printing must not alter the scale bar the screen holds or cause the screen to render again. Screen behaviour stays as it is.

The print listing builds its image entry straight from cachedUrl. That field is written in one place, the branch of buildUrl that runs when the screen frame has changed. So the print result depends on what the screen did last, and the frame handed in for printing has no influence on which image is returned. A scale bar is only correct for the scale it was drawn for, so this is a correctness problem and not just an awkward shortcut.

There are two ways it goes wrong. The first is admitted in the comment above the setUrl call: before the screen has rendered, the URL is null, and print still wraps it in an entry of type SCALEBAR. The second is quieter. Once the screen has rendered a bar, the print entry always carries a URL that looks fine, even when the print frame has a different scale or display size. Nothing downstream can tell that the bar belongs to another view.

Take a screen frame at 1:5000 whose render produced a URL I will call A, followed by a print frame at 1:1000. The present lines return one entry with A, a bar drawn for 1:5000. With the new lines the scale comparison reports a difference, a bar is rendered from the 1:1000 frame, and print returns that URL. The field still holds A, so the next screen request at 1:5000 finds nothing changed and gets A again.

Now take a print request on a fresh layer. Today it yields a list with one entry whose URL is null. Under the new lines the frame should count as changed, because no frame has been stored yet, so a bar is rendered for it and its URL is returned. I infer that answer from the screen path: its first call needs hasChanged to say yes with nothing stored, or it would never render at all. It is still worth confirming in the parent class.

The obvious shortcut is to have print call buildUrl. I don't want that, because buildUrl also overwrites cachedUrl and stores the frame through setMapView. After a print at another scale the screen would find its own frame changed and render again for no visible reason. The stored frame may also matter to other code in the parent class. Printing should read that state and never write it.

Rendering unconditionally for every print would also be correct, but it throws away a useful case. When the print frame agrees with the stored one in everything that affects the bar, the existing image is exactly right and costs nothing. The decision is already written down in buildUrl, so I pull it out into isOutdated and let both paths ask the same question. The screen acts on the answer by rendering and storing, print by rendering for itself only.

The rule itself must not shift while it moves. In a projected Mercator reference the scale, the dimension and the centre are compared; in any other reference only scale and dimension are. That matters for print as well: two Mercator frames with equal scale and size but different latitudes need different bars, and print now gets the centre comparison for free. Outside Mercator, moving the centre alone still lets print reuse the held URL.

A render can also come back without a usable URL. The screen listing answers a blank URL with an empty list, while print has no such check. I move the check and the construction of the entry into toImageInfos and send both listings through it. For the screen this gives the same list as before. For print it is a change a caller can notice: where it used to receive an entry with a null URL, it now receives an empty list. Code that consumes print entries probably has to cope with an empty list already, since the file header describes the listings as returning nothing in some cases for the screen, but that consumer is worth a look.

There is one combination I want to keep deliberate. If the screen has rendered without a result, buildUrl stores the frame anyway so that the attempt is not repeated until the view changes. A print request for a matching frame then finds nothing outdated, reads the null field and returns an empty list without trying again. That follows the existing policy, and a second attempt on the same input would most likely fail the same way.

The cost is that print requests for a frame unlike the screen's render each time, because I keep no separate print image. A second cached URL would need its own remembered frame, and hasChanged takes only the new frame and the properties to compare, so I would have to invent another comparison beside it. I don't think that is justified for printing. The render keeps using createScaleBarUrl as it is, including its low resolution setting, so the image quality of printed bars is not part of this work.

The program creates one ScaleBarLayer with the display and hands it out through getOverlaySource; neither the constructor nor the listing signatures change, so that keeps working. The header comment and the description of cachedUrl do need to change, since the first says print never renders and the second should now make clear that the URL belongs to the screen.

Tests should pin down the print frame at a different scale, the print request before any screen request, and the matching frame that reuses the held URL without a render. A further one should run screen, print at another scale, then screen again, and assert that the last call returns the first URL with no additional render. For Mercator, a frame that differs only in its centre should trigger a print render, while the same difference in another reference should not. Finally, a render that yields no URL should give an empty print list.

@@ -1,8 +1,9 @@
 /*
- * Renders the scale bar image for the current view and caches its URL. listTiles returns nothing
+ * Renders the scale bar image for the screen view and caches its URL. Both listings return nothing
  * when there is no frame, no scale bar configuration in the group project, or a blank URL from
- * rendering. Otherwise buildUrl renders again only when the relevant frame properties changed.
- * listPrintTiles reuses the cached URL without rendering.
+ * rendering. For the screen, buildUrl renders again only when the relevant frame properties
+ * changed. listPrintTiles uses the cached URL when it fits the print frame, and otherwise renders
+ * a scale bar for that frame alone, leaving the cached URL and the stored frame as they are.
  */
 package com.tormerel.functions.impl.layers;
 
@@ -32,8 +33,8 @@
 public final class ScaleBarLayer extends AbstractImageLayer<IMAGE_INFO_Client> {
 
     /**
-     * URL of the last rendered scale bar. It is null before the first render and also after a
-     * render that produced no result.
+     * URL of the last scale bar rendered for the screen. It is null before the first such render
+     * and also after one that produced no result. Printing reads it but never replaces it.
      */
     private String cachedUrl;
 
@@ -53,16 +54,7 @@
             return Collections.emptyList();
         }
 
-        final String url = buildUrl(mapFrame);
-        if (StringUtils.isBlank(url)) {
-            return Collections.emptyList();
-        }
-
-        final IMAGE_INFO_Client imageInfo = new IMAGE_INFO_Client();
-        imageInfo.setUrl(url);
-        imageInfo.setLayer(Imagelayer_Type_List.SCALEBAR);
-
-        return Collections.singletonList(imageInfo);
+        return toImageInfos(buildUrl(mapFrame));
     }
 
     @Override
@@ -77,30 +69,11 @@
             return Collections.emptyList();
         }
 
-        final IMAGE_INFO_Client imageInfo = new IMAGE_INFO_Client();
-        // Print output reuses the last screen URL, which is null before listTiles has rendered.
-        imageInfo.setUrl(cachedUrl);
-        imageInfo.setLayer(Imagelayer_Type_List.SCALEBAR);
-
-        return Collections.singletonList(imageInfo);
+        return toImageInfos(buildPrintUrl(mapFrame));
     }
 
     private String buildUrl(final MapFrame mapFrame) {
-        boolean changed;
-
-        // In a projected Mercator reference the ground distance per pixel depends on latitude, so
-        // a center change also causes a new render. In other references only scale and display
-        // size matter, and rotation never does.
-        if (SpatialReferenceCompatibilityUtil.isProjectedMercator(mapFrame.getSpatialReference())) {
-            changed = hasChanged(mapFrame,
-                    DisplayComparison.DISPLAY_SCALE,
-                    DisplayComparison.DISPLAY_DIMENSION,
-                    DisplayComparison.DISPLAY_CENTER);
-        } else {
-            changed = hasChanged(mapFrame, DisplayComparison.DISPLAY_SCALE, DisplayComparison.DISPLAY_DIMENSION);
-        }
-
-        if (changed) {
+        if (isOutdated(mapFrame)) {
             cachedUrl = createScaleBarUrl(mapFrame);
             // The frame is stored even when the URL is null, so a render without a result is not
             // repeated until the view changes again.
@@ -110,8 +83,45 @@
         return cachedUrl;
     }
 
+    /**
+     * Returns the scale bar URL for a print frame. The screen URL and the stored frame are only
+     * read here, so printing neither changes the screen's scale bar nor makes it render again.
+     */
+    private String buildPrintUrl(final MapFrame mapFrame) {
+        return isOutdated(mapFrame) ? createScaleBarUrl(mapFrame) : cachedUrl;
+    }
+
+    /**
+     * Tells whether the cached scale bar does not fit the given frame.
+     */
+    private boolean isOutdated(final MapFrame mapFrame) {
+        // In a projected Mercator reference the ground distance per pixel depends on latitude, so
+        // a center change also causes a new render. In other references only scale and display
+        // size matter, and rotation never does.
+        if (SpatialReferenceCompatibilityUtil.isProjectedMercator(mapFrame.getSpatialReference())) {
+            return hasChanged(mapFrame,
+                    DisplayComparison.DISPLAY_SCALE,
+                    DisplayComparison.DISPLAY_DIMENSION,
+                    DisplayComparison.DISPLAY_CENTER);
+        }
+
+        return hasChanged(mapFrame, DisplayComparison.DISPLAY_SCALE, DisplayComparison.DISPLAY_DIMENSION);
+    }
+
     private static SCALEBAR_Config scaleBarConfig() {
         return GroupProjectSession.requireGroupProject().getProject().getScalebarConfig();
+    }
+
+    private static List<IMAGE_INFO_Client> toImageInfos(final String url) {
+        if (StringUtils.isBlank(url)) {
+            return Collections.emptyList();
+        }
+
+        final IMAGE_INFO_Client imageInfo = new IMAGE_INFO_Client();
+        imageInfo.setUrl(url);
+        imageInfo.setLayer(Imagelayer_Type_List.SCALEBAR);
+
+        return Collections.singletonList(imageInfo);
     }
 
     private static String createScaleBarUrl(final MapFrame mapFrame) {
